Closing the new-post screen throws away everything entered so far: the text, the chosen images, the topics and the visibility choice. Reopening it for the same eid starts from a blank form, so one stray back tap costs the user the whole post. Leaving with text or images present should ask whether to keep the unfinished post. If it is kept, or the screen goes away for some other reason, the next opening for that eid should bring it back. Discarding it or finishing the post must leave nothing behind. Leaving an empty form should stay immediate.

The form lives only in the fields of this activity. The back arrow's listener calls finish() with no check at all, and onViewInit builds topicList as a new empty list and starts pathList with nothing but Config.IMAGE_ITEM_ADD. Nothing in those lines reads an earlier state, so whatever the user entered ends with the activity. For a form that takes free text plus several picked images, that is a lot of work to lose to one tap.

Take a user who types "hello", picks a.jpg and b.jpg, adds topic 12, chooses visibility "2" and taps the arrow. Today finish() runs at once. On the next opening the text is blank, pathList is just the placeholder, the only chip is "加入话题" (unless the caller passes a topic), and isopen is "1" again. With the change, the arrow asks first. If the user keeps the post, the next opening shows "hello", both images followed by the add tile, topic 12 followed by the add chip, and "2" selected.

I want the saving to hang on onPause rather than on the answer to the dialog. The dialog only covers deliberate exits, while the process can also be killed when the user is in a picker, on the following screen or in another app. Saving on every pause covers all of these, and the "保留" answer then only has to call finish(). Android's saved instance state is the other obvious candidate, but it does not survive a normal finish(), which is the main case here.

SharedPreferences with one JSON string per eid is enough storage. The data is small: a text, a few paths, a few id and title pairs and one flag. org.json ships with the platform, so no dependency is needed. Keying by eid matters because the activity receives eid from its intent and passes it on; a post begun under one eid must not appear under another. If several accounts can share an eid on one device, they would share the draft too, which still has to be checked.

The next question is what counts as an unfinished post. The existing rule for the action-bar button is the right one: some text or at least one real image. Topics alone should not count, because a caller may pass a topic and the form would then look used before the user touches it. So a form with only chips leaves without a question and stores nothing, and pausing it removes any older draft under that key. Emptying a restored form by hand therefore also clears it.

That rule is currently written as pathList.size() < 2, which is only right while the placeholder is in the list. The result handler appends the placeholder after the image picker returns, so the list probably goes to the picker without it. Pausing at that moment with one image gives a list of size 1, and the old expression calls that empty. Saving with it would delete the draft exactly when the picker opens. Counting the entries that are not the placeholder gives 1 in that state, so the form is kept.

Since restoring an image-only draft has to enable the button as well, I would need a fourth copy of the two long rightText lines. I prefer one method that asks the shared rule and sets background and enabled state, used from removeImage, afterTextChanged, the picker result and the restore. With the placeholder in its usual place it gives the same answers as today. At first setup I call it only when something was restored, so a blank form starts with whatever look the action bar gives it now.

Restoring also touches the result handler. If the activity is recreated while the picker is open, onViewInit has already put the placeholder in the list. The present lines deduplicate [placeholder] to itself, see a size below 8 and append another, giving two add tiles and a size of 2, which enables the button on an empty form. A restored [a.jpg, placeholder] would get the same double tile. Calling pretreatment there, as removeImage already does, should avoid this, since it appends the placeholder only when it is missing. An image picked during such a recreation may still be lost, because the handler reads pathList and not the returned intent.

Stored image paths can go stale, since the user may delete a photo between visits. Showing a dead tile would only lead to a failure at compression, so restoring skips paths whose file no longer exists. If that leaves no images and no text, the form simply counts as empty, and the next pause removes the draft.

Topics are rebuilt from id and title, the two values this screen sets on its own chip. The "-1" chip is never stored; it is built fresh after the real topics, in one helper shared with the topic-picker result. A topic in the launching intent still becomes the first chip, but only when the draft does not already hold the same id, otherwise reopening from that topic would show it twice. If the topic list screen relies on other fields of Topic, those would be missing after a restore, and that is worth checking.

Finishing the post has to remove the draft. AddXGSetNameActivity returns result 2 with type "1" and a tp_id, and this screen closes on type "1" or "2", so both branches discard before finish(). Removing the entry is not enough by itself: onPause can still run after finish() and would write the full form straight back. A flag set on discarding stops that, and the "不保留" answer needs the same protection. An unknown type keeps the screen open, so it must not set the flag.

For the exits, the arrow and the system back key should behave alike. Both ask when there is content. Without content the arrow calls finish() as before and the back key goes to the superclass. Cancelling the dialog leaves the user on the form. I use the platform AlertDialog, which needs no new layout.

JSON errors are unlikely, but the API declares them. I follow the toast used elsewhere on this screen, with one message for saving and one for restoring. A draft that cannot be read should never prevent the screen from opening.

Tests should pin down the round trip for text, images, topics and visibility under one eid, and that a second eid sees nothing. They should also cover a pause with exactly one image and no placeholder, eight images restored without an add tile, a missing file being skipped, and a passed topic that the draft already holds. The last group is that both discarding and result 2 leave no entry even after onPause has run, and that a blank form closes with no dialog.

@@ -6,10 +6,14 @@
  * presenter, and IndexUploadImgReturn joins the returned paths. Either way the gathered values go
  * to StartAddXGSetNameActivity. onActivityResult refreshes the image grid and topic chips from
  * picker results, and on other results closes this screen or sends the user to a detail screen.
+ * An unfinished post is stored per eid whenever the screen pauses and is filled in again the next
+ * time the screen opens for that eid, until it is discarded or the post is finished.
  */
 package com.ixralin.life.ui.addxg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -36,6 +40,10 @@
 import com.valnorix.myapplibrary.toast.ToastConter;
 import com.valnorix.myapplibrary.view.MyLabelsView;
 import com.yancy.imageselector.ImageSelector;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -85,9 +93,25 @@
      */
     private ArrayList<String> pathList;
     /**
-     * Visibility value sent onward, "1" or "2", changed by onViewClicked and starting as "1".
+     * Visibility value sent onward, "1" or "2", changed by onViewClicked and starting as "1"
+     * unless a stored draft says otherwise.
      */
     private String isopen = "1";
+    /**
+     * Preferences file holding the drafts, one JSON string per eid, and the names used inside it.
+     */
+    private static final String DRAFT_FILE = "addxg_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_TOPICS = "topics";
+    private static final String DRAFT_TOPIC_ID = "t_id";
+    private static final String DRAFT_TOPIC_TITLE = "t_title";
+    private static final String DRAFT_ISOPEN = "isopen";
+    /**
+     * Set once the draft is discarded, so that the onPause that follows finish() does not write
+     * it back.
+     */
+    private boolean draftClosed = false;
     private String name;
     /**
      * eid and name come from the launching intent and are passed to the next screens unchanged.
@@ -135,7 +159,11 @@
                 .addBackImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasContent()) {
+                            askKeepDraft();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .setRightText("写好了")
@@ -211,16 +239,16 @@
         }
         activityAddxgWeek.setText(c.get(Calendar.YEAR) + " " + mWeekDays[index]);
         topicList = new ArrayList<>();
-        // An optional topic passed by the caller becomes the first chip.
+        pathList = new ArrayList<>();
+        // Fills both lists, the text and the visibility when a draft is stored for this eid.
+        restoreDraft();
+        // An optional topic passed by the caller becomes the first chip, unless the draft already
+        // holds it.
         topic = (Topic) getIntent().getSerializableExtra("topic");
-        if (topic != null) {
-            topicList.add(topic);
-        }
-        // The add chip is built here in the field topic and placed after any real topic.
-        topic = new Topic();
-        topic.setT_id("-1");
-        topic.setT_title("加入话题");
-        topicList.add(topic);
+        if (topic != null && !hasTopic(topic.getT_id())) {
+            topicList.add(0, topic);
+        }
+        addTopicChip();
         showLabel();
         squareImageAdapter = new SquareImageAdapter(this);
         squareImageAdapter.setiReportImageAdapter(new SquareImageAdapter.IReportImageAdapter() {
@@ -247,16 +275,16 @@
                 // images with no placeholder become 7 images plus the placeholder.
                 pretreatment(pathList);
                 squareImageAdapter.setNewData(pathList);
-                // The button is grey and disabled only when the text is empty and no real image
-                // remains. The same rule appears in afterTextChanged and onActivityResult, so all
-                // three must change together.
-                rightText.setBackgroundResource(TextUtils.isEmpty(activityAddxgContent.getText()) && pathList.size() < 2 ? R.drawable.shape_ffacafbf_24 : R.drawable.shape_fff53379_24);
-                rightText.setEnabled(!(TextUtils.isEmpty(activityAddxgContent.getText()) && pathList.size() < 2));
+                refreshRightText();
             }
         });
-        // On first setup the list holds just the placeholder, so the grid shows only the add tile.
-        pathList = pathList == null ? new ArrayList<>() : pathList;
-        pathList.add(Config.IMAGE_ITEM_ADD);
+        // Without a draft the list holds just the placeholder, so the grid shows only the add
+        // tile. Restored images come before it, and eight of them leave no room for it.
+        pretreatment(pathList);
+        // The text watcher is not attached yet, so a restored form enables the button here.
+        if (hasContent()) {
+            refreshRightText();
+        }
         // Four tiles per row.
         activityAddxgImage.setLayoutManager(new GridLayoutManager(this, 4));
         activityAddxgImage.setAdapter(squareImageAdapter);
@@ -276,8 +304,7 @@
             public void afterTextChanged(Editable s) {
                 // Checked again on every edit, so the first typed character enables the button
                 // even when no image is selected.
-                rightText.setBackgroundResource(TextUtils.isEmpty(activityAddxgContent.getText()) && pathList.size() < 2 ? R.drawable.shape_ffacafbf_24 : R.drawable.shape_fff53379_24);
-                rightText.setEnabled(!(TextUtils.isEmpty(activityAddxgContent.getText()) && pathList.size() < 2));
+                refreshRightText();
             }
         });
     }
@@ -366,6 +393,163 @@
         }
     }
 
+    /**
+     * The selected images without the placeholder. The placeholder is missing from pathList while
+     * the image picker is open, so counting these is safe where the size of pathList is not.
+     */
+    private List<String> getRealImages() {
+        List<String> realImages = new ArrayList<>();
+        for (String item : pathList) {
+            if (!Config.IMAGE_ITEM_ADD.equals(item)) {
+                realImages.add(item);
+            }
+        }
+        return realImages;
+    }
+
+    /**
+     * True while there is text or at least one real image. Topics alone do not count, because the
+     * caller may have passed one in before the user did anything.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(activityAddxgContent.getText()) || !getRealImages().isEmpty();
+    }
+
+    //刷新右上角按钮状态
+    private void refreshRightText() {
+        boolean enabled = hasContent();
+        rightText.setBackgroundResource(enabled ? R.drawable.shape_fff53379_24 : R.drawable.shape_ffacafbf_24);
+        rightText.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the "-1" add chip in the field topic and places it after the real topics.
+     */
+    private void addTopicChip() {
+        topic = new Topic();
+        topic.setT_id("-1");
+        topic.setT_title("加入话题");
+        topicList.add(topic);
+    }
+
+    private boolean hasTopic(String id) {
+        for (Topic item : topicList) {
+            if (TextUtils.equals(id, item.getT_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String draftKey() {
+        return "draft_" + eid;
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        // An emptied form also clears what an earlier pause stored.
+        if (!hasContent()) {
+            editor.remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONArray imageArray = new JSONArray();
+            for (String path : getRealImages()) {
+                imageArray.put(path);
+            }
+            JSONArray topicArray = new JSONArray();
+            for (Topic item : topicList) {
+                // The add chip is rebuilt on every opening and is never stored.
+                if (!"-1".equals(item.getT_id())) {
+                    JSONObject topicObject = new JSONObject();
+                    topicObject.put(DRAFT_TOPIC_ID, item.getT_id());
+                    topicObject.put(DRAFT_TOPIC_TITLE, item.getT_title());
+                    topicArray.put(topicObject);
+                }
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, activityAddxgContent.getText().toString());
+            draft.put(DRAFT_IMAGES, imageArray);
+            draft.put(DRAFT_TOPICS, topicArray);
+            draft.put(DRAFT_ISOPEN, isopen);
+            editor.putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            ToastConter.getInstance().show("草稿保存失败");
+        }
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray imageArray = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < imageArray.length(); i++) {
+                String path = imageArray.getString(i);
+                // The photo may have been deleted since the draft was stored.
+                if (new File(path).exists()) {
+                    pathList.add(path);
+                }
+            }
+            JSONArray topicArray = draft.getJSONArray(DRAFT_TOPICS);
+            for (int i = 0; i < topicArray.length(); i++) {
+                JSONObject topicObject = topicArray.getJSONObject(i);
+                Topic item = new Topic();
+                item.setT_id(topicObject.optString(DRAFT_TOPIC_ID));
+                item.setT_title(topicObject.optString(DRAFT_TOPIC_TITLE));
+                topicList.add(item);
+            }
+            isopen = "2".equals(draft.optString(DRAFT_ISOPEN)) ? "2" : "1";
+            showOpen();
+            activityAddxgContent.setText(draft.getString(DRAFT_CONTENT));
+            activityAddxgContent.setSelection(activityAddxgContent.length());
+        } catch (JSONException e) {
+            ToastConter.getInstance().show("草稿恢复失败");
+        }
+    }
+
+    //删除草稿，之后不再保存
+    private void discardDraft() {
+        draftClosed = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Keeping only needs finish(), because onPause stores the draft. Cancelling the dialog leaves
+     * the user on the form.
+     */
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    discardDraft();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            askKeepDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
     //展示公开性
     private void showOpen() {
         // The row that matches isopen gets the selected icon and purple text; the other row gets
@@ -405,28 +589,26 @@
                 }
             }
             pathList = finalPathList;
-            if (pathList.size() < 8) {
-                pathList.add(pathList.size(), Config.IMAGE_ITEM_ADD);
-            }
+            // If the screen was recreated behind the picker, the list already has its placeholder
+            // and must not get a second one.
+            pretreatment(pathList);
             squareImageAdapter.setNewData(pathList);
-            rightText.setBackgroundResource(TextUtils.isEmpty(activityAddxgContent.getText()) && pathList.size() < 2 ? R.drawable.shape_ffacafbf_24 : R.drawable.shape_fff53379_24);
-            rightText.setEnabled(!(TextUtils.isEmpty(activityAddxgContent.getText()) && pathList.size() < 2));
+            refreshRightText();
         }
         // The returned list replaces topicList, the add chip is appended after it, and the labels
         // are redrawn.
         if (requestCode == 1 && resultCode == 1){
             topicList = (List<Topic>) data.getSerializableExtra("topicList");
-            topic = new Topic();
-            topic.setT_id("-1");
-            topic.setT_title("加入话题");
-            topicList.add(topic);
+            addTopicChip();
             showLabel();
         }else if (requestCode == 1 && resultCode == 2) {
             // Result 2 ends this screen. Type "1" only closes it; type "2" first opens the detail
-            // screen for tp_id with 4.
+            // screen for tp_id with 4. The post is finished in both cases, so its draft goes too.
             if ("1".equals(data.getStringExtra("type"))) {
+                discardDraft();
                 finish();
             } else if ("2".equals(data.getStringExtra("type"))){
+                discardDraft();
                 IntentUtil.StartXGDetailActivity(this, eid, data.getStringExtra("tp_id"),4);
                 finish();
             }
